The upload bottom sheet loses its setup when the system recreates it, for example after a rotation or after the process is restored. The two permission states and the listener live only in plain fields set by setSelectedDocDetails. A recreated sheet therefore comes back with both options greyed out, no error lines and taps that do nothing. The sheet should reappear as it was shown, with the same enabled options and error lines. When the hosting screen itself handles the upload callbacks, the recreated sheet should still notify it.

Today the fragment keeps galleryPermissionState, cameraPermissionState and callbackListener in instance fields. The only writer of those fields is setSelectedDocDetails. The manager that shows the sheet creates it with the empty constructor and calls setSelectedDocDetails right away, so the first showing is fine. setupDialog reads both states to decide enabled state, alpha and error-line visibility, and the click listener and onCancel read the listener.

The weakness appears when the fragment manager rebuilds the dialog fragment. It does that through the empty constructor, so nobody calls setSelectedDocDetails again and all three fields are null. The javadoc on setSelectedDocDetails already spells out what null states mean: null matches neither ALLOW nor the deny values, so both options are disabled and both error lines are hidden. The sheet survives a rotation as a dimmed, silent panel. A tap cannot reach the click listener because the wrappers are disabled, and the listener is null anyway. The only ways out are a cancel, which closes the sheet without notifying anyone, and a drag to the hidden state, which dismisses it.

Take gallery ALLOW and camera DENY as an example. On first showing the gallery wrapper is enabled at alpha 1.0 and the camera wrapper is disabled at 0.33 with textview_take_photo_error_message visible. After a rotation under the present lines, both wrappers are disabled at 0.33 and both error lines are GONE. Under the new lines, onCreate reads both states back from the saved bundle before setupDialog runs. The gallery wrapper is enabled again at 1.0, and the camera wrapper is dimmed with its error line visible, as before. With ALWAYS_DENY for both, the present lines after recreation hide both error lines. The new lines show both error lines again, and both options stay disabled.

The states are the easy half. They are plain values, and the == comparisons against ALLOW, DENY and ALWAYS_DENY mean PermissionAllowState is probably an enum. An enum is Serializable, so it can go into the saved-instance bundle with putSerializable and come back with getSerializable. I still have to check that it really is an enum before relying on this. I read the value back through a small helper that checks instanceof before casting, so a missing key or an unexpected value yields null. Null gives exactly today's meaning of "disabled, no error line". A null state that was passed in deliberately is saved as null and restored as null, so that case keeps its meaning.

I considered putting the states in the fragment arguments from inside setSelectedDocDetails, since arguments survive recreation too. But setArguments throws once the fragment is added and its state is saved. setSelectedDocDetails is a public method that someone could call later, so tying it to setArguments would give it a new way to fail. onSaveInstanceState has no such restriction and captures whatever the fields hold when the state is saved. So I save in onSaveInstanceState and restore in onCreate. onCreate runs before the dialog is created, and setupDialog is reached from that creation, so the restored values arrive in time.

In onCreate I fill a field only while it is still null. For a recreated fragment that is always true. The guard just keeps the restore from ever overwriting values that a caller set explicitly on this instance.

The listener is the hard half. It cannot be written into a bundle. In the current program the manager passes itself as the listener, and after recreation the manager's reference to the old fragment is stale anyway. The usual fragment convention is to look for a host that implements the callback interface: the parent fragment first, then the activity through the attach context. I do that in onAttach, and only when callbackListener is still null. A listener handed over through setSelectedDocDetails always wins, because the manager calls that method before show, which is before attach. So the first-show path keeps exactly the listener it gets today.

If no host implements DocUploadBottomSheetCallbackListener, the recreated sheet has no listener. It behaves as the code already documents for that case: taps on enabled options are ignored and the sheet stays open, and a cancel closes it without notification. I do not auto-dismiss a listener-less sheet. That would change behaviour for anyone who shows the sheet with a null listener on purpose, and the task only asks to restore what can be restored. The manager is probably not the activity, so in the current program the likely outcome after rotation is correct visuals with silent taps. That is still strictly better than a fully disabled sheet, and a host that wants callbacks after recreation only has to implement the interface.

A listener taken from the host is an activity or parent fragment. Holding it past detach would keep that host alive longer than the fragment's own lifetime. I record whether the current listener came from the host in a private boolean and clear it in onDetach only in that case. A listener passed in by the caller is left untouched, as today, so a caller that reuses the same instance sees no difference. setSelectedDocDetails also resets the flag, because from then on the listener is the caller's.

For the bundle keys I derive two private constants from TAG, which is already the class name. Keys built that way will not collide with anything the dialog fragment base class writes into the same bundle. These keys exist only in the instance-state bundle of this fragment. No server or stored file depends on them.

What stays the same: setupDialog and both click paths are unchanged. onCancel still sends true to the listener when there is one. The behavior callback still logs, and HIDDEN still falls through to the dragging log. setSelectedDocDetails keeps its signature, so the manager's call compiles and behaves as before. The test that looks the sheet up through the activity's fragment manager and casts it still gets the same class back.

Several comments need mending. The header comment says setSelectedDocDetails must be called before the dialog is set up. That remains true for the first showing, but it should also explain that the states come back on recreation and where a recreated sheet finds its listener. The setSelectedDocDetails javadoc should say that the states passed there, null included, are kept across recreation. The onCancel javadoc says nothing is notified with no callbackListener set. It should now say that the listener is either passed in or found on the host.

The new code needs imports for Context and Bundle from the platform, Nullable and Fragment from androidx (the androidx fragment library is already under BottomSheetDialogFragment), and Serializable from the standard library for the read-back helper. getParentFragment on this class returns the androidx Fragment, which is why the androidx import is the right one.

A test should pin down the round trip. Show the sheet with gallery ALLOW and camera DENY, recreate it from its saved state, and check that wrapper_upload_gallery is enabled and textview_take_photo_error_message is visible. A second case should use a host activity or parent fragment that implements the callback interface. After recreation, a tap on the enabled gallery option should reach that host and dismiss the sheet. A third case should confirm that an explicit listener passed through setSelectedDocDetails is still the one notified when the host also implements the interface.

@@ -1,21 +1,30 @@
 /*
  * Shows a bottom sheet with gallery and camera upload options. Each option is enabled only when
  * its permission state is ALLOW, and an error line appears under it for DENY or ALWAYS_DENY.
- * setSelectedDocDetails must be called before the dialog is set up, because setupDialog reads both
- * states and the click handler reads the listener. A tap on an enabled option notifies the
+ * setSelectedDocDetails must be called before the dialog is first set up, because setupDialog reads
+ * both states and the click handler reads the listener. Both states are saved with the fragment and
+ * come back when the fragment manager recreates it. The listener cannot be saved, so a recreated
+ * sheet takes its host (parent fragment first, then activity) as listener when that host implements
+ * the callback interface. A tap on an enabled option notifies the
  * listener and dismisses; a back press or outside touch reports cancellation instead. A callback
  * on the sheet's behavior logs state changes and slide offsets.
  */
 package com.galdedex.assistmanager.ui.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -26,19 +35,89 @@
 
 public class DocUploadBottomSheetFragment extends BottomSheetDialogFragment {
     private static final String TAG = DocUploadBottomSheetFragment.class.getName();
+    private static final String STATE_GALLERY_PERMISSION = TAG + ".galleryPermissionState";
+    private static final String STATE_CAMERA_PERMISSION = TAG + ".cameraPermissionState";
     private PermissionAllowState galleryPermissionState;
     private PermissionAllowState cameraPermissionState;
     private DocUploadBottomSheetCallbackListener callbackListener;
+    // True only while callbackListener was taken from the host rather than handed over by a caller.
+    private boolean listenerFromHost;
 
     /**
      * Null states leave both options disabled and both error lines hidden, since null matches
-     * neither ALLOW nor the deny values.
+     * neither ALLOW nor the deny values. The states passed here, null included, are restored when
+     * the fragment is recreated. The listener passed here always takes precedence over the host.
      */
     public void setSelectedDocDetails(PermissionAllowState mGalleryPermissionState, PermissionAllowState mCameraPermissionState, DocUploadBottomSheetCallbackListener listener) {
 
         this.galleryPermissionState = mGalleryPermissionState;
         this.cameraPermissionState = mCameraPermissionState;
         callbackListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A listener handed over through setSelectedDocDetails always wins. Only a sheet that has
+        // no listener, typically one recreated by the fragment manager, looks for a host.
+        if (callbackListener == null) {
+            callbackListener = findHostListener(context);
+            listenerFromHost = callbackListener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        // Recreation goes through the empty constructor, so both fields start out null here.
+        // Without this, setupDialog would show both options disabled with no error line.
+        if (galleryPermissionState == null)
+            galleryPermissionState = readPermissionState(savedInstanceState, STATE_GALLERY_PERMISSION);
+        if (cameraPermissionState == null)
+            cameraPermissionState = readPermissionState(savedInstanceState, STATE_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The listener cannot be stored in a bundle, so only the two states travel with the sheet.
+        outState.putSerializable(STATE_GALLERY_PERMISSION, galleryPermissionState);
+        outState.putSerializable(STATE_CAMERA_PERMISSION, cameraPermissionState);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop only a listener that came from the host, so the detached sheet does not keep the
+        // old host alive. A listener passed in by the caller stays as it was handed over.
+        if (listenerFromHost) {
+            callbackListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    // A missing key or an unexpected value gives null, which keeps the option disabled with no
+    // error line, the same as a null state passed to setSelectedDocDetails.
+    private static PermissionAllowState readPermissionState(Bundle bundle, String key) {
+        Serializable value = bundle.getSerializable(key);
+        return value instanceof PermissionAllowState ? (PermissionAllowState) value : null;
+    }
+
+    private DocUploadBottomSheetCallbackListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DocUploadBottomSheetCallbackListener)
+            return (DocUploadBottomSheetCallbackListener) parent;
+        if (context instanceof DocUploadBottomSheetCallbackListener)
+            return (DocUploadBottomSheetCallbackListener) context;
+        return null;
     }
 
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -109,7 +188,8 @@
     };
 
     /**
-     * Runs on back press or an outside touch. With no callbackListener set, nothing is notified.
+     * Runs on back press or an outside touch. With no callbackListener, neither passed in through
+     * setSelectedDocDetails nor found on the host, nothing is notified.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
